The trunk decorator places vines beside tree trunks, but every vine comes out with no face set. Rotating the default vine state leaves all faces false, so the vines are faceless and do not visibly cling to the trunk. Each vine should attach to the face that points at the trunk.

For each trunk position, `m_214187_` makes an independent `m_188503_(3)` roll for each horizontal side and checks `m_226059_`. It then places `oriented(Blocks.f_50191_.m_49966_(), dir)`, where `dir` is the side facing back toward the trunk. `oriented` only rotates the default state with `m_6843_`. A vine's default state has every face property false, and rotating a state only permutes those faces, so the result still has none set. Because the south branch hits the `default` arm, it never rotates at all. Every vine this decorator places has no face to cling to, whatever direction it was given.

The direction pairing in the callers is already right. A west neighbour is handed `Direction.EAST`, which is exactly the face that touches the trunk. So the fix belongs inside `oriented`. It should switch on the face for the given direction with `m_61124_(VineBlock.m_57883_(direction), true)` instead of rotating. I could fix it by first setting one fixed face and then keeping the rotation switch. That keeps the roundabout mapping the javadoc describes, and it is easy to get the rotation sense wrong. Setting the property for the direction directly is shorter and cannot drift out of step with the callers.

`Rotation` is no longer needed, so its import gives way to `VineBlock`. The javadoc on `oriented` describes rotations that no longer happen, so it has to describe the face each neighbour clings to. The header sentence about blocks being "turned" also needs rewording. The callers, the rolls, the `m_226059_` checks and the single-block placement all stay as they are. Only horizontal directions ever reach `oriented`, and `m_57883_` covers all four.

Take a west neighbour. Today it gets the default vine rotated `CLOCKWISE_90`, which still has all faces false. With the change it gets the default vine with its east face true. For a south neighbour, today the default state is returned untouched with no faces. Afterwards its north face is set. A test should place a decorator around a single trunk column and assert that each placed vine has exactly the face toward the trunk set.

@@ -3,7 +3,8 @@
  * context.m_226068_. It is registered on the mod bus under "dense_forest_tree_trunk_decorator",
  * and m_6663_ returns that same DECORATOR_TYPE. For every position, m_214187_ checks the four
  * horizontal neighbours one by one, using a separate m_188503_(3) result and an m_226059_ test for
- * each. Each placed block is turned by oriented toward the side opposite to the one it occupies.
+ * each. Each placed block is attached by oriented on its face toward the side opposite to the one
+ * it occupies.
  * No block is extended downward.
  */
 package net.mcreator.mesozoic_marvels.world.features.treedecorators;
@@ -13,7 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -79,15 +80,11 @@
 	}
 
 	/**
-	 * Through the pairing above, the west neighbour turns 90 clockwise, the east 90
-	 * counterclockwise, the north 180, and the south, reaching default, stays unrotated.
+	 * Through the pairing above, the west neighbour clings to its east face, the east to its west
+	 * face, the north to its south face and the south to its north face, so each vine faces the
+	 * trunk.
 	 */
 	private static BlockState oriented(BlockState state, Direction direction) {
-		return switch (direction) {
-			case SOUTH -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180);
-			case EAST -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_90);
-			case WEST -> state.m_60734_().m_6843_(state, Rotation.COUNTERCLOCKWISE_90);
-			default -> state;
-		};
+		return state.m_61124_(VineBlock.m_57883_(direction), true);
 	}
 }
